The reward video close dialog that uses the noah_adn_dialog_rewardvideo_close layout ignores the caller's confirm text and confirm background: its continue button always keeps the layout defaults. Callers supply both values through their listener and expect them to take effect. The button should show them whenever they are provided, regardless of whether the message or the listener is set first. An empty text or -1 must still keep the defaults.

The view customizes its continue button only inside bindContent, and only if a listener is already present at that moment. The path that inflates noah_adn_dialog_rewardvideo_close calls bindContent straight after inflating, before any listener is set, as the comment above the call admits. The listener check therefore fails and both customizations are skipped. When the listener does arrive, setOnRewardVideoCloseListener only stores it in the field, so nothing looks at the confirm text or background again.

The smallest remedy would be to move the bindContent call below the point where the listener is set. That would cure this one path, but the view would still silently drop values whenever the two public methods are called in the less obvious order. The cause is that the view depends on call order without enforcing it, so I prefer to fix it there: the confirm styling becomes a private step that runs both when content is bound and when a listener is set. Whichever comes second finds everything it needs. The early bindContent call can then stay where it is, and only its comment has to change, because the defaults are no longer the final result.

Take a listener whose getConfirmText returns "Keep watching" and whose getConfirmBgDrawableId returns a valid drawable id. At present, on this path, bindContent sets the message, sees a null listener and leaves the button alone; the later setter changes nothing visible. With the new behaviour bindContent still sets only the message, but setting the listener then puts "Keep watching" and the drawable on the button. With an empty text and -1, both conditions are false on either pass, so the layout's label and background remain, exactly as now.

Keeping the step in both methods matters for the opposite order too. If the listener is set before the layout is inflated, continueButton is still null, the step returns early, and the later bindContent call does the work. If the listener is set after inflation but before binding, the same values are applied twice, which is harmless as long as the getters return stable values. I read each getter once per pass into a local, so the value that is checked is also the value that is used. One consequence deserves a check: a listener that returns 0 for the background is ignored on the early path today, whereas it will now reach setBackgroundResource and clear the button's background. Only -1 means "keep the default", and I leave that contract alone.

A test should inflate the view, bind a message, then set a listener with a custom text and drawable, and assert that the button carries both. The reverse order should give the same result. A third case with an empty text and -1 should confirm that the button is untouched, and setting a null listener should remain safe.

@@ -112,8 +112,8 @@
 
         final CloseDialogView view = new CloseDialogView(context);
         view.inflateLayout(context, "noah_adn_dialog_rewardvideo_close");
-        // This runs before any listener is set on the view, so bindContent skips the confirm text
-        // and background and the button keeps its layout defaults.
+        // No listener is set on the view yet, so this fills in the message only. The confirm text
+        // and background are applied once the listener is set below.
         view.bindContent(context, listener.getTitle());
 
         final UiDialog dialog = new UiDialog.UiDialogBuilder(context)
@@ -247,20 +247,31 @@
             TextView textContent = findViewById(ResUtils.getResId("noah_continue_message"));
             textContent.setText(content);
 
-            // Customization needs a listener; with none set, the layout's text and background
-            // stay.
-            if (continueButton != null && listener != null) {
-                if (!TextUtils.isEmpty(listener.getConfirmText())) {
-                    continueButton.setText(listener.getConfirmText());
-                }
-                if (listener.getConfirmBgDrawableId() != -1) {
-                    continueButton.setBackgroundResource(listener.getConfirmBgDrawableId());
-                }
+            applyConfirmStyle();
+        }
+
+        /**
+         * Runs both when content is bound and when a listener is set, so the order of those two
+         * calls does not matter. Until the button and a listener are both present, the layout's
+         * text and background stay.
+         */
+        private void applyConfirmStyle() {
+            if (continueButton == null || listener == null) {
+                return;
+            }
+            String confirmText = listener.getConfirmText();
+            if (!TextUtils.isEmpty(confirmText)) {
+                continueButton.setText(confirmText);
+            }
+            int confirmBgDrawableId = listener.getConfirmBgDrawableId();
+            if (confirmBgDrawableId != -1) {
+                continueButton.setBackgroundResource(confirmBgDrawableId);
             }
         }
 
         public void setOnRewardVideoCloseListener(CloseListener listener) {
             this.listener = listener;
+            applyConfirmStyle();
         }
     }
 
